Right now `settle()` can hang a whole test run. If an AsyncTask body blocks, or if services keep restarting each other every round, it spins forever and gives no hint of what it is waiting on. The AudioCacheTest already works around this by calling `deliver()` by hand.

I want `settle()` to give up after a bounded time and a bounded number of rounds. When it does, it should fail with a message that says what was still busy and which services were running. Callers should also be able to choose the time limit themselves. A stuck run should become a readable failure instead of a frozen build.

`settle()` loops until two rounds in a row find nothing to do. Each round does four things. It calls `deliver()`. It idles the worker looper of every cached `IntentService`. It busy-waits on the AsyncTask pool while the pool has threads or queued tasks. Then it checks and idles the main looper. At the end of each round it removes and destroys the services that stopped themselves.

The only exit is `quiet` reaching 2. The pool wait is a bare `while` with `Thread.yield()`, and its own comment says it blocks for as long as any task body is still running. A task that waits on something that never comes therefore pins the whole run. The AudioCacheTest hits exactly this: it calls `deliver()` directly because `settle()` would wait on the downloader's worker while the test's server holds it.

The outer loop has no bound either. Suppose one service's start command makes another service start, and that one starts the first again. Every round then delivers something, `busy` stays true, and `quiet` never leaves 0. In both cases the symptom is a run that never ends, with nothing in the output saying why.

I want `settle()` to stay the single call the tests and the launcher use, with the same outcome whenever the app does come to rest. I add an overload that takes a limit and a `TimeUnit`, and the no-argument `settle()` delegates to it with a default of 10,000 ms. I also add a round cap of 1,000 rounds. That is far beyond what a settling app needs, since a normal run ends in a handful of rounds, but it is small enough that a restart cycle fails quickly. When either bound is reached, `settle` throws an `IllegalStateException`. That exception is already what this class uses for reflection and class-lookup failures, and it is unchecked, so no caller's signature changes.

The message is the part that matters most, so I replace the single `busy` flag with a list of what the round found busy. The entries are "start commands" when `deliver()` returned true, "worker of X" for each `IntentService` whose looper had work, "AsyncTask pool" when the pool wait spun at least once, and "main looper" when it was not idle. The round is quiet exactly when the list is empty, so `quiet = pending.isEmpty() ? quiet + 1 : 0` keeps the old two-quiet-rounds rule. A private helper builds the exception. It joins that list with the names of the service classes still in `services`, because "which services are alive" is usually the first thing I want to know when a run stalls.

The time check sits in two places. The first is the pool wait, the only place that can block indefinitely. When the deadline passes there, I add an entry with `getActiveCount()` and the queue size and throw at once. The stuck thread is left running. There is no safe way to stop it, and the comment above the loop now says so.

The second check is at the top of each round, together with the round cap. Checking there means the message names what the previous round found, because the list is cleared only after the checks. I skip the time check on the very first round so that `settle()` always gets at least one round. With a limit of 0, a host with nothing to do still fails at the top of the second round, before it has the two quiet rounds it needs, with "nothing named" as busy. If the pool is busy in that first round, though, a limit of 0 fails at once, which is what such a limit asks for.

Worker loopers are a small behavioural change. Today their work never marks a round busy. A round whose only work ran on a worker looper can count as quiet, and only the follow-up effects in the next round, such as a new start command or a main-looper post, would reset the count. To report them I check `isIdle()` on the worker looper before idling it, the same way the main looper is already checked. Now such a round is busy. The effect is at most an extra round before `settle` returns, never a missed one. It also means a worker looper that keeps finding work counts toward the round cap, which is what I want.

Here is the blocking case. Say an AsyncTask body waits forever on a latch while `AudioCacheService` and `AudioService` are cached. Today `settle()` never returns. With the change, the pool wait notices after roughly 10,000 ms that `System.nanoTime()` has passed the deadline, and it throws "settle() found no rest after 10000 ms; busy: AsyncTask pool (1 running, 0 queued); running services: AudioCacheService, AudioService", with the two service names in whatever order the map yields them. If the round had also delivered a start command, "start commands" would come first in the busy list.

Here is the cycle case. Two services start each other on every command. Today `deliver()` returns true forever and the loop spins. With the change, round 1,001 throws "settle() found no rest after 1000 rounds; busy: start commands; running services: …". The listed services are the ones still cached when the check ran, which for services that stop themselves may be none.

Some things stay as they are. `deliver()` is unchanged and still public, so the AudioCacheTest's manual `deliver()` calls behave as before. Those tests could now call `settle` with a short limit and expect the failure instead, but that is their business. `launch()` still calls `settle()` and now inherits the default limit. Every existing caller writes `host.settle()` with no arguments, so they all compile and get the same result whenever the app comes to rest within 10 seconds and 1,000 rounds. The removal of self-stopped services is untouched, and it still does not by itself count as busy, as before.

For comments and imports, I extend the header and class comments to say that settle gives up with a report. I also rewrite the pool-wait comment, whose "blocks for as long as any task body is still running" is no longer true. `ArrayList` and `List` need importing. `System.nanoTime`, `String.join` and `TimeUnit` are already available, with `TimeUnit` imported for the keep-alive setting. I compare nanoTimes by subtraction so that a wrap-around cannot confuse the check.

A test should pin down three things. First, a task that blocks on a latch makes `settle(50, TimeUnit.MILLISECONDS)` throw an `IllegalStateException` whose message contains "AsyncTask pool"; the test then releases the latch so the thread ends. Second, a host with nothing to do fails with a limit of 0 after its first quiet round. Third, an ordinary launch still reaches the same screen state as before.

@@ -4,7 +4,8 @@
  * host keeps. launch starts the launcher activity, and settle then loops: deliver passes queued
  * start intents to service instances cached per class, IntentService worker loopers and the main
  * looper run, the AsyncTask pool drains, and services that stopped themselves are destroyed and
- * forgotten.
+ * forgotten. settle gives up with an IllegalStateException that names what was still busy when the
+ * app does not come to rest within its time limit or its round limit.
  */
 package com.velvevia.lagupeterpan.lengkapoffline;
 
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +42,8 @@
  * Does the system's part for the app under Robolectric, which runs no service by itself: it
  * creates the services that the app starts or binds and hands them their start commands, destroys
  * those that stopped themselves, and lets the loopers and worker threads run. Every source plays,
- * as it would on a device.
+ * as it would on a device. When the app does not come to rest, it fails the run with a report
+ * instead of waiting forever.
  */
 public final class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +56,14 @@
      * One counter shared by every service's start ids, so the first command delivered gets 1.
      */
     private int startId;
+    /**
+     * How long settle() waits, in all, before it gives up on work that does not come to rest.
+     */
+    private static final long SETTLE_LIMIT_MS = 10_000;
+    /**
+     * How many rounds settle() takes before it decides that the app keeps making work for itself.
+     */
+    private static final int SETTLE_ROUNDS = 1_000;
 
     public AppHost() throws ReflectiveOperationException {
         // A new process: the support library's and the app's statics start empty.
@@ -131,27 +143,68 @@
 
     /**
      * Delivers start commands and runs the main looper, the services' worker loopers and the
-     * AsyncTask pool until a whole round finds nothing left to do.
+     * AsyncTask pool until a whole round finds nothing left to do, giving up after
+     * SETTLE_LIMIT_MS milliseconds or SETTLE_ROUNDS rounds.
      */
     public void settle() {
+        settle(SETTLE_LIMIT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * As settle(), but gives up once the given time has passed or SETTLE_ROUNDS rounds have run,
+     * throwing an IllegalStateException that names what the last round found busy and which
+     * services are running. The first round always runs; a task still running is left to itself.
+     */
+    public void settle(long limit, TimeUnit unit) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.nanoTime() + unit.toNanos(limit);
+        List<String> pending = new ArrayList<>();
+        int rounds = 0;
         // Stops only after two quiet rounds in a row, and any busy round resets the count, so
         // busy, quiet, busy, quiet, quiet ends after the fifth round.
         for (int quiet = 0; quiet < 2; ) {
-            boolean busy = deliver();
+            // Checked before the list is cleared, so the failure names what the round before found.
+            if (rounds > 0 && System.nanoTime() - deadline > 0) {
+                throw stuck("no rest after " + unit.toMillis(limit) + " ms", pending);
+            }
+            if (++rounds > SETTLE_ROUNDS) {
+                throw stuck("no rest after " + SETTLE_ROUNDS + " rounds", pending);
+            }
+            pending.clear();
+            if (deliver()) {
+                pending.add("start commands");
+            }
             for (ServiceController<? extends Service> controller : services.values()) {
                 if (controller.get() instanceof IntentService) {
-                    shadowOf(workerLooper((IntentService) controller.get())).idle();
+                    IntentService service = (IntentService) controller.get();
+                    Looper worker = workerLooper(service);
+                    // Checked before idle(), as for the main looper, so worker work marks the round busy.
+                    if (!shadowOf(worker).isIdle()) {
+                        pending.add("worker of " + service.getClass().getSimpleName());
+                    }
+                    shadowOf(worker).idle();
                 }
             }
             // Busy-waits, yielding, while tasks are queued or workers remain, so it blocks for as
-            // long as any task body is still running.
+            // long as any task body is still running, up to the deadline; a task still running
+            // then is named in the failure and left to finish on its own.
+            boolean pooled = false;
             while (pool.getPoolSize() > 0 || !pool.getQueue().isEmpty()) {
-                busy = true;
+                if (System.nanoTime() - deadline > 0) {
+                    pending.add("AsyncTask pool (" + pool.getActiveCount() + " running, "
+                            + pool.getQueue().size() + " queued)");
+                    throw stuck("no rest after " + unit.toMillis(limit) + " ms", pending);
+                }
+                pooled = true;
                 Thread.yield();
             }
+            if (pooled) {
+                pending.add("AsyncTask pool");
+            }
             // Checked before idle() so that work pending on the main looper marks the round busy.
-            busy |= !shadowOf(Looper.getMainLooper()).isIdle();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                pending.add("main looper");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // Each removed controller is destroyed first, so onDestroy runs, and the next
             // service() call for that class builds a fresh instance.
@@ -162,8 +215,22 @@
                 }
                 return stopped;
             });
-            quiet = busy ? 0 : quiet + 1;
-        }
+            quiet = pending.isEmpty() ? quiet + 1 : 0;
+        }
+    }
+
+    /**
+     * The failure settle() throws when it gives up: why, what the last round found busy and which
+     * services are still running.
+     */
+    private IllegalStateException stuck(String why, List<String> pending) {
+        List<String> running = new ArrayList<>();
+        for (Class<?> type : services.keySet()) {
+            running.add(type.getSimpleName());
+        }
+        return new IllegalStateException("settle() found " + why + "; busy: "
+                + (pending.isEmpty() ? "nothing named" : String.join(", ", pending))
+                + "; running services: " + (running.isEmpty() ? "none" : String.join(", ", running)));
     }
 
     static Looper workerLooper(IntentService service) {
